The stored-value tests barely look at values that resemble "nothing stored". A stored 0 is only checked through the date string, where it reads like a missing key, and a cleared boolean is only read with a default of false. We want both stores checked to return a stored 0 or false as itself, and the default only once cleared, so real settings are never mistaken for absent ones.

The shared preferences test finishes by storing 0 under "time" and checking that getLongAsDateStr gives null, the same answer it gives for a cleared key. That is right for a date string, but it is the only thing asserted about a stored 0. If getLong or getInt treated 0 as absent and handed back the default, nothing at this point would object. The test also ends with that 0 still stored under "time", since nothing clears it afterwards.

The key-value test has a similar blind spot for booleans. Its last check reads "kv_boolean" with a default of false and expects false. If clearBoolean wrote false instead of removing the key, the read would still give false and the check would pass. Reading the same key with a default of true separates the two: a removed key gives true, a leftover false gives false. I keep the existing check and put the stricter one beside it, because the false default is still a valid call to cover.

For the shared preferences side I continue from the 0 that is already stored, since the contrast with the date string belongs right there. With 0 under "time", getLong should give 0 both with no default, where a missing key gives -1, and with a default of 5. I store 0 under "days" as well and read it with a default of 3, expecting 0. Then I clear both keys and expect -1 and 3 again, which shows that clearing works on a stored 0 and also stops the test from leaving anything under those two keys.

For the key-value store I prefer a separate test to a longer tail on the existing one. Storing 0, 0 and false under "kv_long", "kv_int" and "kv_boolean" is its own scenario, and a failure is easier to place when the test name says what is being told apart. Every default there has to differ from the stored value: -1 for the long, 3 for the int, true for the boolean. A default of 0 or false would make the assertions pass whether or not the value was found. After clearing, the same three reads should give -1, 3 and true.

I leave strings out, because the ambiguity I care about is between a type's natural zero and an absent entry, and the numbers and the boolean cover that. I also reuse the existing key names with the types they already have, as mixing types under one key is a different question. The readers probably look the key up and fall back only when nothing is found, so I expect these checks to hold without touching either utility, but that still has to be confirmed by running them. If one fails, the utility is what needs attention, not the expectation.

@@ -40,6 +40,17 @@
         // A stored 0, like a missing key, reads as no date string.
         SharedPrefsUtil.putLong("time", 0)
         assertNull(SharedPrefsUtil.getLongAsDateStr("time"))
+        // The plain readers do tell a stored 0 from a missing key and ignore the default.
+        SharedPrefsUtil.putInt("days", 0)
+        assertEquals(0L, SharedPrefsUtil.getLong("time"))
+        assertEquals(0L, SharedPrefsUtil.getLong("time", 5))
+        assertEquals(0, SharedPrefsUtil.getInt("days", 3))
+
+        // Clearing a stored 0 brings the defaults back.
+        SharedPrefsUtil.clearLong("time")
+        SharedPrefsUtil.clearInt("days")
+        assertEquals(-1L, SharedPrefsUtil.getLong("time"))
+        assertEquals(3, SharedPrefsUtil.getInt("days", 3))
     }
 
     @Test
@@ -65,5 +76,25 @@
         // A null key reads as null instead of failing.
         assertNull(runBlocking { KeyValueStorageUtil.getString(null) })
         assertFalse(KeyValueStorageUtil.getBooleanSync("kv_boolean", false))
+        // With a default of true, a cleared key cannot be confused with a stored false.
+        assertEquals(true, KeyValueStorageUtil.getBooleanSync("kv_boolean", true))
+    }
+
+    @Test
+    fun keyValueStorageTellsStoredZeroAndFalseFromMissing() {
+        KeyValueStorageUtil.putLong("kv_long", 0)
+        KeyValueStorageUtil.putInt("kv_int", 0)
+        KeyValueStorageUtil.putBoolean("kv_boolean", false)
+        // Each default differs from the stored value, so a wrong fallback would show.
+        assertEquals(0L, KeyValueStorageUtil.getLongSync("kv_long", -1))
+        assertEquals(0, KeyValueStorageUtil.getIntSync("kv_int", 3))
+        assertFalse(KeyValueStorageUtil.getBooleanSync("kv_boolean", true))
+
+        KeyValueStorageUtil.clearLong("kv_long")
+        KeyValueStorageUtil.clearInt("kv_int")
+        KeyValueStorageUtil.clearBoolean("kv_boolean")
+        assertEquals(-1L, KeyValueStorageUtil.getLongSync("kv_long", -1))
+        assertEquals(3, KeyValueStorageUtil.getIntSync("kv_int", 3))
+        assertEquals(true, KeyValueStorageUtil.getBooleanSync("kv_boolean", true))
     }
 }
